Pulling to refresh the class activities screen throws away the rows already on show as soon as any reply comes back, even when the server answers with an error status. The user then faces an empty list because of a momentary server problem. Rows should stay until a refresh actually succeeds. A successful refresh, including one with no activities, should behave as it does today.

When the user pulls the list, onRefresh sets pageIndex to 0 and calls loadActivities. In the success callback, the branch for page 0 clears mList, notifies the adapter and stops the refresh spinner, all before the body is turned into an ActivityBean. Only after that does the status check run, and anything other than "200000" returns early. So the old rows are discarded on the strength of a reply having arrived, not on what it says. The comment beside the status check promises that a bad status keeps the rows, which is untrue for a refresh.

The branch mixes two jobs with different conditions. Stopping the spinner is right for every reply, good or bad, since the request is over. Clearing the rows is right only when there is a valid answer to put in their place. I leave the spinner calls where they are and move the clear with its notification below the status check. Moving the parsing and the check above the whole branch would look shorter, but then a refused reply would return before refreshComplete and the spinner would keep turning. Saving a copy of the rows and restoring it on a bad status would also work, but it adds state to undo something that need not happen.

Take a list holding 20 rows when the user pulls. pageIndex becomes 0 and the reply carries status "500000". Today mList drops to 0 rows, the adapter redraws an empty list, and the check returns. With the clear moved, the spinner stops, the check returns, and the 20 rows are still there. If the reply instead has status "200000" and 10 activities, both orders clear the 20 old rows before reaching the code that handles the new page, so the outcome is unchanged.

The clear has to sit before the test for an empty page, not after it. A "200000" reply with no activities means the class has none now, and today that empties the list; placing the clear lower would leave outdated rows on screen. A body that Gson cannot parse, or one that yields null, no longer costs the user the rows either, because both are met before the clear. One thing I leave alone is the counter: after a refused refresh it stays at 0, so the next load-more asks for page 0, and a good answer replaces the old rows instead of mixing with them. The comments on mList and in onRefresh both tie the clearing to any reply, so they need correcting.

A test should fill the list, refresh with a non-"200000" status, and assert that the rows remain and the refresh spinner has stopped. A second should refresh with a good but empty page and assert that the list is empty. A third should refresh with a good page and assert that only the new rows are present, which guards against the clear being skipped.

@@ -47,8 +47,8 @@
      */
     int pageIndex = 0;
     /**
-     * Rows handed to the adapter; emptied when a page-0 reply arrives and extended by each later
-     * page.
+     * Rows handed to the adapter; emptied when a page-0 reply passes the status check and
+     * extended by each later page.
      */
     ArrayList<ActivityBean.DataBean> mList = new ArrayList<>();
 
@@ -86,7 +86,7 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply clear the old rows first; load-more leaves the
+                // Resetting to 0 makes a good reply clear the old rows first; load-more leaves the
                 // counter alone and so asks for the page after the last one stored.
                 pageIndex = 0;
                 loadActivities();
@@ -161,11 +161,9 @@
                             }
                             return;
                         }
-                        // Page 0 wipes the old rows before the body is parsed, so a refresh whose
-                        // reply fails the status check below leaves the list empty.
+                        // The request is over, so the spinner for this page stops whatever the body
+                        // turns out to say. The rows are not touched until the status is known.
                         if (pageIndex == 0) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
                             xry.refreshComplete();
                         }
                         if (pageIndex > 0) {
@@ -173,9 +171,15 @@
                         }
                         ActivityBean noticeBean = new Gson().fromJson(info.getRetDetail(), ActivityBean.class);
                         // Only status "200000" counts as success; any other status keeps the rows
-                        // and the counter as they are.
+                        // and the counter as they are, for a refresh as well as for a load-more.
                         if (noticeBean == null || !noticeBean.getStatus().equals("200000")) {
                             return;
+                        }
+                        // A good page 0 replaces the old rows. This comes before the empty-page
+                        // check, so a refresh that finds no activities still empties the list.
+                        if (pageIndex == 0) {
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         // An empty page does not advance pageIndex, so the next load-more asks for
                         // the same page again.
